On the voucher redemption, password and login forms, a tap on the action button gives little help when a field is blank or rejected. With no mobile number the voucher button does nothing at all, and with a blank OTP it goes ahead and asks for a redemption that carries no code. We want the tap to take the user to the field that needs attention: cursor there, any existing text selected, keyboard open. A blank OTP should stop the redemption. Existing messages, accepted input and the login call should stay as they are.

The voucher action tests only one thing before it moves on: the mobile number field must have a length above zero. If it is empty, the whole block is skipped and the click ends without a message, a focus change or anything else on screen. From the user's side the button looks broken, although the code knows exactly which field is missing. That knowledge is what I want to put to use.

The OTP is treated the opposite way. It is read late, just after the amount goes into the map, trimmed, and stored under "otp" whatever it holds. Nothing asks whether anything is left after the trim. A user who fills in the mobile number and forgets the code therefore gets a redemption request with an empty code, which can hardly succeed and costs a round trip to find that out.

The password form has the information too. By the time the code reaches the test on valid, any failed check has set it to 0, and the only consequence at that point is that the progress dialog and the request are skipped. The user then has to find the field again, tap it and clear the old text by hand before another attempt.

The login form differs in one respect. Text that is not taken as an email goes to signInWithCredentials in the second argument, and that includes blank text. I don't want to stop that call here, because the method probably shows its own message for blank input, and cutting it off could silence the form. So the call stays, with the same arguments, and the cursor moves afterwards.

All three situations need the same small service: give a field the focus, select what it contains and open the keyboard. I put it in one private static method, focusField, so the forms cannot drift apart. It takes a plain View, because the voucher fields are AppCompatEditText while the other two come from bindings whose exact field types I would rather not assume. Selection happens only when the view is an EditText.

If requestFocus returns false, the method stops there. A hidden or disabled field cannot take the cursor, and a keyboard opened for something that has no focus would only confuse. The keyboard request itself is posted to the field instead of made at once, so it runs after the click handler has returned. That matters where the handler may already have closed the keyboard earlier in the same click, as the password form probably does.

For the voucher form I considered leaving the OTP where it is read and adding a test beside the map entry. That would be too late: the map is already partly built, and the click would have to back out from the middle of it. Reading the OTP ahead of the connectivity test gives a clean chain instead: no mobile number, no code, online, offline. The trimmed value is kept in a local and the map simply receives it.

This order has one effect worth stating. With a mobile number, a blank code and no network, the click today takes the offline path; afterwards it points to the OTP field first. I think that is right, since the mobile number already comes before connectivity, and there is no use in telling someone about the network when the form is not ready to send. With a code present, the offline path is reached as before.

Take a mobile number of "9876543210" and an OTP of "". Under the present lines the length test passes, and when the device is online the map gets "" under "otp" and the code carries on towards the request. Under the new lines otp is "", so focusField receives the OTP field and neither the view model nor the map is touched. With an OTP of " 1234 " both versions put "1234" in the map, so a properly filled form sends the same value as it does now.

An OTP of three spaces counts as blank, because the test looks at the trimmed text. The spaces end up selected, so the first digit typed replaces them. The mobile number keeps its plain length test, which means spaces alone still get through there. I leave that as it is: tightening it would refuse input that passes today, and that is a separate decision from guiding the user to an empty field.

On the password form I attach the behaviour to valid and not to each failing check. Every failure already meets at that flag, so one branch covers them all and a later check that clears the flag is covered without further work. Whatever was typed becomes selected and typing replaces it; an empty field just gets the cursor. When valid is still 1, the progress dialog and the request follow exactly as they do now.

For login, input of "" or "  " still reaches signInWithCredentials unchanged in the second argument, and then the field takes the cursor. A phone number such as "9876543210" takes the same branch but is not blank, so it sees no difference at all. I place the focus after the call because the method may hide the keyboard or shift focus itself, and the last word should go to the field that the user has to fill.

Nothing changes for the screens that create this listener. MyVouchersFragment keeps passing itself with code 7 and LoginActivity with code 24, and the constructor is untouched. Two things still have to be checked on a device: that the OTP field is on screen whenever the voucher button can be tapped, since otherwise a blank code would stop the click with no visible hint, and that the open keyboard does not cover the password error message.

Tests should pin the voucher form hardest: an empty mobile number focuses that field, a blank or all-space code focuses the OTP field and enqueues nothing, and a padded code is sent trimmed. For the password form, a failed check should leave the field focused with its text selected and no progress dialog, while a passing one should not touch the focus. For login, blank input should both make the existing call and focus the field, and a phone number should only make the call.

@@ -6,7 +6,9 @@
  * from the target and throw at once if it is still null. Several cases share app-wide state held
  * in SessionPrefs (preferences and the REST client) and CommonUtils. Network cases check
  * connectivity or validate input, then set loading state or show progress before enqueuing a
- * request whose result goes to an observer or callback.
+ * request whose result goes to an observer or callback. When one of the form cases (7, 23 and 24)
+ * finds the field it needs blank or rejected, it moves the cursor to that field and opens the
+ * keyboard, so the user can correct the input straight away.
  */
 package com.lanrolor.data.models.profile.changepassword;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
@@ -126,6 +130,26 @@
         this.target = target;
     }
 
+    /**
+     * Takes the user to a form field that needs attention: the field gets the focus, any text in
+     * it is selected so that typing replaces it, and the keyboard is opened. A field that cannot
+     * take the focus, for example because it is hidden or disabled, is left alone.
+     */
+    private static void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        InputMethodManager keyboard = ContextCompat.getSystemService(field.getContext(), InputMethodManager.class);
+        if (keyboard != null) {
+            // Posted so that it runs after the click handler has returned; a case may have hidden
+            // the keyboard earlier in the same click.
+            field.post(() -> keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // These locals are shared by the cases: amount starts as "" so case 7 sends an empty
@@ -242,10 +266,23 @@
                         throw null;
                     }
                     // The redeem request is only attempted when the mobile number field has at
-                    // least one character; with an empty field the click returns without any
-                    // message. Connectivity is checked only after this test passes.
-                    if ((EditTextUtils.textLength(k) > 0 ? 1 : zero) != 0) {
-                        if (fragment.isNetworkConnected()) {
+                    // least one character and the OTP is not blank; otherwise the click takes the
+                    // user to the first of the two that is missing. Connectivity is checked only
+                    // after both tests pass.
+                    if (EditTextUtils.textLength(k) == 0) {
+                        focusField(k);
+                    } else {
+                        AppCompatEditText m = fragment.edtOtp;
+                        if (m == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("edtOtp");
+                            throw null;
+                        }
+                        // Only the OTP is trimmed before sending, so " 1234 " goes out as "1234",
+                        // and an OTP made of spaces counts as blank.
+                        String otp = StringsKt.trim(String.valueOf(m.getText())).toString();
+                        if (otp.isEmpty()) {
+                            focusField(m);
+                        } else if (fragment.isNetworkConnected()) {
                             GiftCardViewModel viewModel = fragment.getViewModel();
                             // Request body as a map: requestId, gvCode and amount each fall back
                             // to "" when redeemVoucher or that value is null, so with no voucher
@@ -271,14 +308,7 @@
                                 }
                             }
                             map.put("amount", amount);
-                            AppCompatEditText m = fragment.edtOtp;
-                            if (m == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("edtOtp");
-                                throw null;
-                            }
-                            // Only the OTP is trimmed before sending, so " 1234 " goes out as
-                            // "1234".
-                            map.put("otp", StringsKt.trim(String.valueOf(m.getText())).toString());
+                            map.put("otp", otp);
                             viewModel.getClass();
                             MutableLiveData detailData = viewModel.balanceDetailData;
                             // Loading is posted to balanceDetailData before the call is enqueued,
@@ -575,7 +605,12 @@
                                 valid = 0;
                             }
                         }
-                        if (valid != 0) {
+                        // Every failed check above ends up here with valid at 0. The error message
+                        // has been shown by then, so what is left is to put the cursor back in the
+                        // password field with the rejected text selected.
+                        if (valid == 0) {
+                            focusField(binding.inputField);
+                        } else {
                             // The progress dialog is shown before the request body is built.
                             activity.showProgressDialog();
                             LoginViewModel loginViewModel = activity.mViewModel;
@@ -673,6 +708,12 @@
                             throw null;
                         }
                         activity.signInWithCredentials("", String.valueOf(binding3.input.getText()), "", false);
+                        // Blank input is still handed to the activity above, which decides how to
+                        // answer it. The cursor moves afterwards, so that nothing done in that
+                        // call takes the focus away again.
+                        if (StringsKt.trim(input).toString().isEmpty()) {
+                            focusField(binding3.input);
+                        }
                     }
                     return;
                 }
